The favourites tests only ever deal with one favourite. All favourites live in a single preference string, so a favourite can replace or wipe its neighbours and no test would notice. Nothing checks that two favourites are stored and listed together. Nothing checks that removing one leaves the other. A test should favourite two episodes, remove one, and confirm the other survives on the Favourites screen.

Today aFavouriteIsListedUntilItIsRemoved opens the newest post and taps fav. It checks that the "FavPost" preference contains the title, then finds that title alone on the Favourites screen. It unfavourites the post and expects the list on Main to be empty. Because the store holds exactly one entry at every step, a wrong way of adding or removing still passes. Adding could overwrite the string instead of appending, and removing could clear the whole string instead of cutting out one title. Those are the likeliest bugs for a list kept in one string, and the suite has nothing that catches them.

I want a separate test method rather than a longer version of the existing one. The single-favourite test reads cleanly as add, list, remove, empty, and its final assertions rest on the list being empty. The new test reuses its pieces. openPost gives the first post. Going back and calling tapRow(list(LatestFragment.class, 20), 1) opens the second row. The identity wait from the other tests tells the new SinglePost apart from the earlier one. After reopening the first favourite from the Favourites list, the wait must rule out both earlier screens, since either finished post may still be in front. I keep the Host.settle(300) before the fav tap on a freshly opened post, because the existing test says a reopened post needs time to finish loading.

The checks use contains() on the stored string, like the existing test. That only makes sense if the two titles differ, so the test first asserts that they are not equal. The order of rows on the Favourites screen is not something the file pins down anywhere. So the list check asserts two rows and containsAll of both titles instead of comparing against a fixed order. The row to tap for removal is found with indexOf(firstTitle) for the same reason. Back on Main, the existing test shows that main_recycler holds the refreshed Favourites list. The final check compares rows() of that recycler with a list holding only the second title.

Here is an example with newest post "A" and the next post "B". Under a correct store, "FavPost" contains both "A" and "B" after the two taps, and the Favourites screen lists two rows. After unfavouriting "A", the preference still contains "B" but not "A", and Main shows just ["B"]. If adding overwrote the store, the first assertion would fail because "A" is missing. If removing cleared the whole string, the last checks would find "B" gone.

The file header describes what the class covers. I extend its favourites clause so it mentions that removing one of several favourites leaves the rest. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Covers an episode's post screen: the view count from the server and the date, sharing, and
- * favourites kept in preferences and listed on the Favourites screen. It also covers the
+ * favourites kept in preferences and listed on the Favourites screen, where removing one of
+ * several leaves the rest listed. It also covers the
  * text-settings dialog and its reset. Each test opens the newest post through openPost, and going
  * back to reopen the post creates a new SinglePost. The waits tell that new screen apart from the
  * one before by identity.
@@ -107,6 +108,48 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthersListed() {
+        SinglePost first = openPost();
+        String firstTitle = first.getTitle().toString();
+        Host.tap("fav");
+
+        Host.tap("back");
+        tapRow(list(LatestFragment.class, 20), 1);
+        SinglePost second = Host.waitFor(() -> Host.top() instanceof SinglePost && Host.top() != first ? (SinglePost) Host.top() : null);
+        String secondTitle = second.getTitle().toString();
+        // contains() below checks by title, so the two posts must not share one.
+        assertFalse(secondTitle.equals(firstTitle));
+        Host.settle(300);
+        Host.tap("fav");
+        // Both titles share the one preference string; the second must not replace the first.
+        String stored = Projectx.getInstance().getStringPreferences("FavPost");
+        assertTrue(stored.contains(firstTitle) && stored.contains(secondTitle));
+
+        Host.tap("back");
+        waitForTop(Star_Plus_MainActivity.class);
+        Host.tap("favourite");
+        RecyclerView favourites = list(FavouriteFragment.class, 2);
+        List<String> listed = rows(favourites);
+        // The row order is not fixed here, so only the two titles are checked.
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(firstTitle, secondTitle)));
+        tapRow(favourites, listed.indexOf(firstTitle));
+        SinglePost again = Host.waitFor(() -> Host.top() instanceof SinglePost && Host.top() != first && Host.top() != second ? (SinglePost) Host.top() : null);
+        assertEquals(firstTitle, again.getTitle().toString());
+        Host.settle(300);
+        Host.tap("fav");
+        stored = Projectx.getInstance().getStringPreferences("FavPost");
+        assertFalse(stored.contains(firstTitle));
+        assertTrue(stored.contains(secondTitle));
+
+        Host.tap("back");
+        waitForTop(Star_Plus_MainActivity.class);
+        Host.settle(300);
+        // Back on Main, only the favourite that was kept is listed.
+        assertEquals(List.of(secondTitle), rows((RecyclerView) Host.top().findViewById(R.id.main_recycler)));
+    }
+
+    @Test
     public void textSettingsApplyOnOkAndResetRestoresTheDefaults() {
         SinglePost post = openPost();
         TextView body = post.findViewById(R.id.textview);
